Listing the same refining material id twice should always stop the catalog from loading, but today that only holds for entries written directly in RefinementMaterials. Entries that LingjieRefinement contributes go into the same map with no such protection here, so one that reuses an existing id can overwrite the earlier material and silently change what players get from it. No contributed entry may displace an earlier one, whichever side wrote it; loading should fail instead. The failure should give the full namespaced id. A catalog without duplicates must keep its contents and order.

The catalog has a clear rule about duplicates, and the rule sits in the wrong place. `add` calls `map.put` and throws an `IllegalStateException` when the result is non-null, because a non-null result means the id already had a material. The comment there says loading stops rather than silently replacing the earlier material. That promise covers only entries that pass through `add`, which is private to this class.

At the end of `create`, the same mutable map goes to `LingjieRefinement.registerInto(map)` and is then wrapped and returned. At that point the map is an ordinary `LinkedHashMap`, which accepts a second `put` for a key and drops the old value. Nothing in `create` looks at the map afterwards. Whether a collision is noticed therefore depends entirely on what the other class does with the return value of its own writes.

A concrete case shows the effect. `red_copper` is listed here with BURN 1 for weapons and FIRE_RESIST 5 for armor. Suppose `registerInto` puts a material with QI_COST 0.5 on both branches under `teldavo_cultivation:red_copper`. Under the present lines the put succeeds, `create` returns normally, and red copper now grants QI_COST 0.5. With the guard, that put throws "Duplicate material teldavo_cultivation:red_copper" and the class fails to load, just as it does for a repeat written here.

The overwrite is also hard to spot from outside. A `LinkedHashMap` keeps a key in its original position when the value is replaced, so the iteration order and the number of entries are what one would expect for a catalog with that id listed once. The maid crafting screen walks `catalog().entrySet()` and would simply display the wrong gain. A test that walks the key set would see nothing odd either.

LingjieRefinement may already check its own writes; it has its own helper that takes this map, and I still have to look at what that helper does with the result of `put`. Even if it does check, I don't want the rule to rest on two classes remembering it. The catalog is assembled here, its uniqueness is promised here, and the map is what both writers share, so the map is the right thing to enforce it.

One alternative is to give `registerInto` an empty map and merge the result with a check. That catches a clash with an entry from this class, but it misses an id that LingjieRefinement repeats within its own list, because the second write lands in the temporary map before the merge sees it. It also changes what that method finds in the map it receives. Comparing sizes before and after has a similar weakness, since it needs to know how many entries were meant to arrive. Making `add` accessible would still leave direct writes open.

So I build the catalog in a small map class, `UniqueMaterials`, whose `put` refuses a key that is already present. I extend `AbstractMap` rather than `LinkedHashMap` on purpose. `HashMap.putAll` doesn't go through an overridden `put`, so subclassing it would mean chasing several methods separately. `AbstractMap.putAll` calls `put` for each entry, and the default `merge`, `compute` and `replace` methods of `Map` end in `put` as well when they store a value. One override then covers the ordinary ways to overwrite.

Two routes need a word of their own. Entries obtained from `entrySet` could be changed through `setValue`, which never reaches `put`, so the entry set comes from an unmodifiable view of the backing map. That also blocks removing an entry and putting another in its place. `putIfAbsent` on an existing key keeps the earlier material and returns it, which overwrites nothing, so I leave its standard behaviour alone. I test for the key with `containsKey` rather than by looking at the previous value, so an entry stored with a null material would still count as listed.

The result handed out stays the same in kind. The backing store is still a `LinkedHashMap`, filled in the same sequence, and `create` wraps that backing map directly with `Collections.unmodifiableMap`. Lookups through `CATALOG` therefore remain hash lookups and never touch the linear search that `AbstractMap` offers by default. The material objects are stored as they are, so the existing assertion that the iron ingot entry and `get` return the same instance has no reason to change.

Once the map enforces the rule, the check in `add` is redundant: `put` either stores the entry or throws. I let `add` just write, which leaves one check and one message. The visible consequence is the wording. For a duplicate `red_copper` written in this class, the text today is "Duplicate material red_copper", taken from the bare id. It becomes "Duplicate material teldavo_cultivation:red_copper", because the map sees only the key. For an id such as `minecraft:iron_ingot` the text is identical. The full form is also the only one available for entries from the other class.

The risk is a collision that already exists between the two lists. Such a catalog loads today with the later material winning and would fail at class initialisation after this. That is the outcome I want, but the Lingjie ids have to be compared with the ones here before it ships. The comments on the field, on `create` and in the file header also need to say that the rule covers both sources, since the current field comment only speaks of an id thrown from `create`.

Tests should exercise the map class directly, so I keep it package-private. Putting one id twice should throw with the namespaced id in the message and leave the first material in place. The same should hold when the second entry arrives through `putAll`, and `setValue` on an entry should be refused. Two distinct ids should come back in the order they were put. Loading the real catalog in the existing tests then covers the last part, that the two lists have no id in common.

@@ -2,6 +2,7 @@
  * Maps refining materials to the bonus they grant, choosing an offensive or defensive gain by
  * whether RefinementData counts the target stack as armor. A fixed catalog covers the listed
  * items; it is keyed by namespaced item id, built once at class load, and then made unmodifiable.
+ * No entry may overwrite an earlier one, whether it is written here or by LingjieRefinement.
  * For items outside the catalog, get computes gains for Qingqiu tail items and registered demon
  * cores. bloodPoints separately scores blood essence items. The catalog keeps insertion order, so
  * catalog() iterates in the order the entries are written below.
@@ -14,9 +15,11 @@
 import com.teldavo.cultivation.registry.ModItems;
 import com.teldavo.cultivation.worldgen.lingjie.LingjieRefinement;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Built during class initialisation, so a duplicate id thrown from create() makes this class
-     * fail to load.
+     * Built during class initialisation, so a duplicate id makes this class fail to load. That
+     * holds for the entries listed in create() and for those LingjieRefinement contributes, since
+     * both are written through the same UniqueMaterials map.
      */
     private static final Map<ResourceLocation, Material> CATALOG = create();
 
@@ -137,11 +141,12 @@
 
     /**
      * Entries are written as bare mod ids or minecraft ids. LingjieRefinement writes into the same
-     * mutable map before it is wrapped as unmodifiable, so its entries can only be added at this
-     * point.
+     * map before the finished catalog is wrapped as unmodifiable, so its entries can only be added
+     * at this point. The map refuses a second put for an id, so neither side can replace a
+     * material that is already listed.
      */
     private static Map<ResourceLocation, Material> create() {
-        Map<ResourceLocation, Material> map = new LinkedHashMap<>();
+        UniqueMaterials map = new UniqueMaterials();
         // 金属与稀有矿
         add(map, "minecraft:iron_ingot", RefinementBonus.ATTACK, 1, null, 0);
         add(map, "red_copper", RefinementBonus.BURN, 1, RefinementBonus.FIRE_RESIST, 5);
@@ -217,8 +222,10 @@
         same(map, "mojie_fungal_cap", RefinementBonus.REGEN, 0.05D);
         add(map, "mojie_veined_crystal", RefinementBonus.DEMONIC_DAMAGE, 3, RefinementBonus.SPELL_RESIST, 1.5D);
         add(map, "mojie_shale", RefinementBonus.DURABILITY, 2, RefinementBonus.ARMOR, 0.1D);
+        // The guarded map is passed on, not its backing map, so these writes are checked too.
         LingjieRefinement.registerInto(map);
-        return Collections.unmodifiableMap(map);
+        // Only the backing map is published: it keeps insertion order and hashed lookups.
+        return Collections.unmodifiableMap(map.entries);
     }
 
     /**
@@ -237,10 +244,40 @@
         ResourceLocation key = new ResourceLocation(id.contains(":")
                 ? id
                 : "teldavo_cultivation:" + id);
-        // put returns the previous value, so a non-null result means the id was already listed;
-        // loading stops rather than silently replacing the earlier material.
-        if (map.put(key, both(offense, offenseAmount, defense, defenseAmount)) != null) {
-            throw new IllegalStateException("Duplicate material " + id);
+        // The map being built throws if the id was already listed, so no check is needed here.
+        map.put(key, both(offense, offenseAmount, defense, defenseAmount));
+    }
+
+    /**
+     * The map the catalog is assembled in. An id that is already listed cannot be given another
+     * material; loading stops rather than silently replacing the earlier one.
+     *
+     * AbstractMap is extended instead of LinkedHashMap because its putAll, like the default merge,
+     * compute and replace of Map, stores values through put. The single check in put therefore
+     * covers them all. Package-private so that tests can use it directly.
+     */
+    static final class UniqueMaterials extends AbstractMap<ResourceLocation, Material> {
+        private final Map<ResourceLocation, Material> entries = new LinkedHashMap<>();
+
+        /**
+         * Always returns null, because a key with an earlier value is refused. The earlier
+         * material stays in place when this throws.
+         */
+        @Override
+        public Material put(ResourceLocation key, Material material) {
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException("Duplicate material " + key);
+            }
+            return entries.put(key, material);
+        }
+
+        /**
+         * Read-only, since setValue on an entry, or removing it first, would get around the check
+         * in put.
+         */
+        @Override
+        public Set<Map.Entry<ResourceLocation, Material>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
         }
     }
 }
